Three methods in TabBaseFragment each work out the hosting TabBaseActivity in their own way. isFragmentOnTop wraps its whole body in a type check and cast, resetIntent fetches the activity twice to do the same, and getTabBaseActivityIfExists goes through a separate untyped variable before casting. The shared rule is hard to see, and so is the one deliberate exception, where a foreign host throws. Please make the lenient lookup read the same wherever it is used, flatten the nesting, and state the strict behaviour where callers will find it. Results, exceptions and log texts must stay as they are.

The question behind all three methods is the same: which TabBaseActivity, if any, is hosting this fragment right now. The code answers it three times with the old check-then-cast idiom, and each answer is spelled differently. A reader has to compare the three spellings to find out whether they mean the same thing, and two of them do while the third does not.

In isFragmentOnTop the activity goes into a FragmentActivity local, is tested with instanceof, and is then cast into a second local. Everything that matters, meaning the Home special case and the identity comparison, sits one level deeper because of that test. The case where there is no suitable host is never stated. It is only what happens when the big block is skipped and control reaches the false exit at the bottom.

resetIntent does the same test without a local, so it calls getActivity() once for the instanceof and again for the cast. I don't think this misbehaves in practice, since fragment work probably stays on the main thread, but the cast relies on the second call returning what the first one did. One fetch held in one typed variable says what is meant without that assumption.

getTabBaseActivityIfExists is the odd one out. It returns null when there is no activity, but for an activity of any other type its cast throws ClassCastException. The comment above the cast explains this by pointing at "the instanceof checks elsewhere in this class". That remark goes stale as soon as those checks move, and it sits inside the body, whereas the Javadoc a caller reads mentions only the null case.

My approach is a private method, findTabBaseActivity(), that fetches the activity once and returns it typed, or null when the fragment is detached or sits in some other activity. isFragmentOnTop and resetIntent both want exactly that answer. With it, each of them deals with one variable that is either a usable host or null, and the instanceof and its cast stay side by side in a single expression.

The obvious shortcut is to have those two methods call getTabBaseActivityIfExists instead of adding anything. That would be wrong. Under a plain FragmentActivity, isFragmentOnTop returns false today and resetIntent quietly does nothing, and both would start throwing. They would also write an extra enter and exit pair to the log on every call. The opposite shortcut, making getTabBaseActivityIfExists lenient, would turn a loud failure for a wrong host into a null that looks like detachment. Neither change of behaviour is wanted.

So the strict method keeps its own cast, but a simpler one. Casting null to a reference type gives null in Java, so the result of getActivity() can be cast straight into a TabBaseActivity variable and the null check made on that. The intermediate FragmentActivity local is then unnecessary. I add a @throws line to the Javadoc so the exception is part of the stated contract, and I replace the old comment with one saying why this method does not use the lenient lookup. Without that note, someone tidying later would be tempted to merge the two.

In isFragmentOnTop I prefer a guard clause to keeping the wrapper with a null test. The missing host is answered first, with the same "isFragmentOnTop false" exit text, and the Home rule and the comparison then read at the top level of the method. The cost is that this text appears at two exits instead of one. I accept that, because the method already pairs a log call with each return and the guard follows the same pattern. I considered the Java 16 form of instanceof that binds a variable, but I don't know that the project's language level allows it, and it would still leave the test repeated in two methods.

The Home case deserves care because null now carries two meanings close together. A null tabBaseActivity means there is no suitable host, and a null currentFragment means the host has no current tab. Take a HomeTabFragment inside a TabBaseActivity whose getCurrentFragment() returns null. The present code logs the "currentFragment is null & HOME -> true" text and returns true, and the new code does the same. Take the same HomeTabFragment while detached. The present code skips its block and returns false, and the new code returns false from the guard before getCurrentFragment() is ever reached. The guard therefore has to come first, and it does.

A second input shows the strict and lenient sides together. With a fragment hosted by a plain FragmentActivity, isFragmentOnTop gives false, resetIntent makes no call on the activity, and getTabBaseActivityIfExists throws ClassCastException after its enter log and before any exit log. All of that holds both before and after. With no activity at all, getTabBaseActivityIfExists logs "getTabBaseActivityIfExists tabBaseActivity is null" and returns null, again in both forms.

Nothing outside the class should need to change. The campaign, card, home, shop and support tabs extend this class through their Hilt bases, and TabBaseActivity drives it through onHideFragment and onShowFragment. The public methods involved keep their names, signatures and return types. The new lookup is private, so it cannot clash with or be overridden by anything those tabs declare. The added @throws describes an unchecked exception that is already thrown, so no caller has anything new to handle.

Tests should pin the three host situations against the three methods: detached, a foreign activity, and a TabBaseActivity. The foreign activity is the most valuable, because it is the only one where the strict and lenient answers differ, and it would catch someone later routing getTabBaseActivityIfExists through the lenient lookup. For the TabBaseActivity host I would also cover isFragmentOnTop with the current fragment being this one, another one, and null. The null case needs both a HomeTabFragment, which must give true, and any other tab, which must give false.

@@ -38,25 +38,26 @@
      */
     public boolean isFragmentOnTop() {
         DcmLog.enter(TAG, "isFragmentOnTop ");
-        final FragmentActivity activity = getActivity();
+        final TabBaseActivity tabBaseActivity = findTabBaseActivity();
 
-        if (activity instanceof TabBaseActivity) {
-            final TabBaseActivity tabBaseActivity = (TabBaseActivity) activity;
-            final Fragment currentFragment = tabBaseActivity.getCurrentFragment();
+        if (tabBaseActivity == null) {
+            DcmLog.exit(TAG, "isFragmentOnTop false");
+            return false;
+        }
 
+        final Fragment currentFragment = tabBaseActivity.getCurrentFragment();
 
-            // Home is treated as the top fragment when the activity has no current fragment, which
-            // happens when no home fragment was found during navigation setup.
-            if (this instanceof HomeTabFragment && currentFragment == null) {
-                DcmLog.exit(TAG, "isFragmentOnTop currentFragment is null & HOME -> true");
-                return true;
-            }
+        // Home is treated as the top fragment when the activity has no current fragment, which
+        // happens when no home fragment was found during navigation setup.
+        if (this instanceof HomeTabFragment && currentFragment == null) {
+            DcmLog.exit(TAG, "isFragmentOnTop currentFragment is null & HOME -> true");
+            return true;
+        }
 
-            //同じならok
-            if(this == currentFragment) {
-                DcmLog.exit(TAG, "isFragmentOnTop true");
-                return true;
-            }
+        //同じならok
+        if (this == currentFragment) {
+            DcmLog.exit(TAG, "isFragmentOnTop true");
+            return true;
         }
 
         DcmLog.exit(TAG, "isFragmentOnTop false");
@@ -88,19 +89,19 @@
     /**
      * TabBaseActivityにキャストして返す
      * @return TabBaseActivity。Activityが存在しない場合はnull
+     * @throws ClassCastException ActivityがTabBaseActivityではない場合
      */
     public TabBaseActivity getTabBaseActivityIfExists() {
         DcmLog.enter(TAG, "getTabBaseActivityIfExists");
-        final FragmentActivity currentActivity =  getActivity();
+        // A plain cast on purpose, not findTabBaseActivity(): null passes through it, while a host
+        // that is not a TabBaseActivity throws ClassCastException instead of looking detached.
+        final TabBaseActivity tabBaseActivity = (TabBaseActivity) getActivity();
 
-        if (currentActivity == null) {
+        if (tabBaseActivity == null) {
             DcmLog.exit(TAG, "getTabBaseActivityIfExists tabBaseActivity is null");
             return null;
         }
 
-        // The host must be a TabBaseActivity, because this cast, unlike the instanceof checks
-        // elsewhere in this class, throws ClassCastException for any other activity.
-        TabBaseActivity tabBaseActivity = (TabBaseActivity) currentActivity;
         DcmLog.exit(TAG, "getTabBaseActivityIfExists");
 
         return tabBaseActivity;
@@ -112,10 +113,10 @@
      */
     public void resetIntent() {
         DcmLog.enter(TAG, "resetIntent");
-        // Does nothing when the fragment is detached (getActivity() returns null) or hosted by
-        // some other activity.
-        if (getActivity() instanceof TabBaseActivity) {
-            TabBaseActivity tabBaseActivity = (TabBaseActivity) getActivity();
+        final TabBaseActivity tabBaseActivity = findTabBaseActivity();
+
+        // Does nothing when the fragment is detached or hosted by some other activity.
+        if (tabBaseActivity != null) {
             tabBaseActivity.resetIntent();
         }
         DcmLog.exit(TAG, "resetIntent");
@@ -144,4 +145,13 @@
         super.onStop();
         mIsStopCalled = true;
     }
+
+    /**
+     * Returns the hosting TabBaseActivity, or null when the fragment is detached or hosted by some
+     * other activity. Unlike getTabBaseActivityIfExists, it does not throw for another host.
+     */
+    private TabBaseActivity findTabBaseActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof TabBaseActivity ? (TabBaseActivity) activity : null;
+    }
 }
